Releasing an order whose SKUs are missing from the effective logical send, or whose pre-occupation order info was not supplied, dies with a bare NullPointerException. It should fail with a message naming the SKU or the pre-occupation order id, before any pre-occupation send is updated.

In buildReleaseList, the send items for each SKU come from orderSendItemMap.get(key) and are streamed at once to sum qtyPreOut. A SKU in outItemMap that has no item on the effective send therefore hits a NullPointerException whose message says nothing about which SKU or quantity was involved. In preOccupyRelease, the per-order loop hands preOrderInfoMap.get(key) to preOccupationSend, which probably dereferences it straight away to get the main. A missing entry fails the same way. Worse, it happens only when the loop reaches that order, so earlier pre-occupation orders have already had their sends, items and usage rows written.

For the send items I fail fast with the same Hutool Assert.isTrue that checkReleaseRational's result already goes through, so the exception type is IllegalArgumentException like the existing release check. The message names the SKU and the requested release quantity. For the pre-occupation info I check every id in preOrderReleaseListMapByPreOrder in a separate pass before the update loop starts. That way a missing entry, or one with a null main, stops the release before any write. I use an explicit throw of IllegalArgumentException there instead of Assert.isTrue. That keeps the distinct SKU list of that order's rows from being built on every successful iteration, and callers still see the same exception type.

Examples. SKU A requested with qty 2 and absent from orderSendItemMap today gives an NPE whose message names neither the SKU nor the quantity. Afterwards it throws "SKU A has no item on the effective logical send, release qty: 2". If pre-occupation order 12 has released rows for SKU B but no entry in preOrderInfoMap, today it gives an NPE inside preOccupationSend, possibly after other orders were already updated. Afterwards it throws naming preOccupationOrderId 12, the order number and [B], and nothing has been written yet.

The SKU check still runs inside the per-SKU loop, so entries already added to preOrderRelease and orderRelease for earlier SKUs stay, as with the existing rational check. The comment that says the SKU lookup has no null check becomes false and needs rewording. Tests should pin both messages, and confirm that preOccupationSend is never invoked when any id lacks info.

@@ -163,6 +163,15 @@
         }
         //不同预占单不可复用，要分开创建，避免出现重复商品
         Map<Long, List<SgPreOccupationOrderUsedItem>> preOrderReleaseListMapByPreOrder = preOrderReleaseList.stream().collect(Collectors.groupingBy(SgPreOccupationOrderUsedItem::getSgPreOccupationOrderId));
+        // Every pre-occupation order in the release list must have its info before any send is
+        // updated, so a missing entry stops the release before anything is written.
+        for (Map.Entry<Long, List<SgPreOccupationOrderUsedItem>> entry : preOrderReleaseListMapByPreOrder.entrySet()) {
+            SgPreOccupationInfoDTO preOccupationInfoDTO = preOrderInfoMap.get(entry.getKey());
+            if (preOccupationInfoDTO == null || preOccupationInfoDTO.getMain() == null) {
+                List<String> skuCodes = entry.getValue().stream().map(SgPreOccupationOrderUsedItem::getPsCSkuEcode).distinct().collect(Collectors.toList());
+                throw new IllegalArgumentException("Pre-occupation order info not found, preOccupationOrderId: " + entry.getKey() + ", ocOrderNo: " + paramMain.getOrderNo() + ", skuCodes: " + skuCodes);
+            }
+        }
         // 更新预占单使用完毕
         for (Map.Entry<Long, List<SgPreOccupationOrderUsedItem>> entry : preOrderReleaseListMapByPreOrder.entrySet()) {
             // Each pre-occupation order gets its own send update, so rows from different
@@ -238,9 +247,10 @@
             SgOutItemSaveDto value = entry.getValue();
             BigDecimal totalReleaseQty = value.getQty();
 
-            // Every SKU in outItemMap is expected to have send items here, because sgSendItems is
-            // streamed without a null check.
+            // A SKU in outItemMap with no item on the effective send cannot be released; it fails
+            // with a message naming the SKU instead of a NullPointerException when summing below.
             List<SgSendItem> sgSendItems = orderSendItemMap.get(key);
+            Assert.isTrue(CollUtil.isNotEmpty(sgSendItems), "SKU " + key + " has no item on the effective logical send, release qty: " + totalReleaseQty);
 
             // A SKU can have several send items, so their qtyPreOut values are summed before any
             // comparison.
